Callers pass their Activity or Fragment's context to get and post, but nothing lets a screen stop its requests when it goes away. A reply that arrives after the user leaves still runs the screen's onSuccess/onFailure/onFinish code against views that are already torn down. Screens need a way, given the context they passed, to cancel everything they started. After that, none of those requests' remaining callbacks, onFinish included, should reach the RequestHandler, even if the reply was already on its way. Requests of other screens must carry on untouched.

Today both get and post hand the caller's context straight to the async client together with a handler built by wrap. The anonymous TextHttpResponseHandler in wrap forwards onStart, onSuccess, onFailure and onFinish to the caller's RequestHandler without any condition. Once a request is sent, the caller has no way left to influence it. NetRequest exposes nothing beyond get, post and getInstance, and the returned value is void.

Almost every caller passes an Activity or a Fragment's activity as the context, and its RequestHandler is an anonymous class of that screen. So when a user leaves a screen while a request is in flight, the reply is still delivered into that screen's callbacks. The request keeps the finished activity reachable until it completes. Worse, its callbacks update views, show toasts or dismiss dialogs on a screen that is gone. Nothing in this class can prevent that, so each screen would have to guard every callback itself.

The async client already groups requests by the context they were started with, and it offers cancelRequests(Context, boolean). A cancel(Context) method on NetRequest can delegate to that, so a screen only has to call NetRequest.getInstance().cancel(this) in onDestroy. That alone is probably not enough, though. The client most likely carries out cancellation off the calling thread. A reply whose result has already been posted to the main looper would still be delivered after onDestroy has returned. The callbacks have to be gated by a flag that cancel sets synchronously on the caller's thread before it returns.

That leads to the design. In wrap I create an AtomicBoolean per request, and each forwarding callback checks it before calling the RequestHandler. wrap also records the flag under the request's context in a map on the singleton. cancel(ctx) removes that context's list, sets every flag in it, and then asks the client to cancel the requests for that context with interruption allowed. From then on, any queued onStart, onSuccess, onFailure or onFinish for those requests is dropped.

I considered having get and post return the client's request handle so callers can cancel it themselves. That pushes bookkeeping into every screen. It also still leaves the race with already-queued replies, because cancelling a handle doesn't stop a message that is already in the main looper. Cancelling by context matches how the callers already use the API, since they all pass their screen's context. I also considered turning the anonymous handler into a named inner class that carries its own flag. That works, but it would reshape the whole wrap body for no benefit. A flag object captured by the existing anonymous class keeps the change small and the forwarding logic recognisable.

Deciding what happens to onFinish matters here. Many screens probably hide a progress dialog in onFinish. After cancel, though, the screen is being destroyed, and calling into it is exactly what cancel is meant to stop. So onFinish is suppressed as well. The header comment has to say so, because a caller that relied on onFinish always pairing with onStart would notice the difference.

The map must not grow without bound. Each flag is removed again in onFinish, whether or not the request was cancelled. cancel removes the whole list for its context, so a cancelled request whose onFinish never comes leaves nothing behind. I considered a WeakHashMap keyed on the context, but it would not help here. The map values are only flags and do not reference the screen, but the client still holds the handler, and through it the RequestHandler and the screen, while the request is in flight. Explicit removal is simpler and deterministic. Access to the map is synchronized on it, because get, post and cancel may be called from different threads, even if in practice they mostly run on the main thread.

A null context needs care. One caller passes getActivity(), which can be null. The client probably doesn't register such requests under any context, and cancelRequests with null would do nothing useful. So wrap doesn't track a null context, and cancel(null) returns at once. Those requests behave exactly as today.

The missing-file path in post returns before wrap is called. Nothing is tracked there, and handler.onFailure is still called directly, so the existing comment about that path stays true. Requests started with one context are never touched by cancel on another context, because only that context's list is taken out of the map and only that context is passed to cancelRequests.

Take an example. A screen starts a get, the user presses back, and onDestroy calls cancel with the screen. Under the present lines there is nothing to call. When the reply arrives, onSuccess and then onFinish run against the destroyed screen. Under the new lines, cancel finds one flag under that screen and sets it to true, then cancels the client's requests for that context. If the response had already been queued, onSuccess and onFinish find the flag set and return without calling the RequestHandler. onFinish also finds no list left to remove the flag from. In a second example, two screens each have a request in flight and the first one cancels. The second screen's flag is in a different list, stays false, and its onSuccess and onFinish are delivered as before.

The callers don't have to change. get and post keep their signatures and void return. The private wrap gains a context parameter, and both call sites pass the ctx they already have. The client field keeps its name, which matters because the test base reaches it by reflection. A test could replace the client with a stub that records cancelRequests. It should check that cancel(ctx) calls the stub with that context. It should also check that a handler produced for that context, once cancelled, no longer forwards onSuccess, onFailure or onFinish. A handler produced for another context must still forward them, and cancel(null) must neither throw nor reach the client.

The imports for ArrayList, HashMap, List, Map and AtomicBoolean are new. All of them come from the standard library, and cancelRequests belongs to the async client the file already uses.

@@ -2,7 +2,9 @@
  * Shared HTTP client wrapper. get and post log the request, put the token saved in preferences
  * into a token header and send through the async client. wrap turns replies into the app's
  * RequestHandler callbacks, passing on only the response body and the error; status codes and
- * headers are dropped.
+ * headers are dropped. cancel(Context) stops the requests started with that context and keeps
+ * their remaining callbacks, onFinish included, from reaching the RequestHandler; requests
+ * started with a null context cannot be cancelled this way.
  */
 package com.galtedex.net;
 
@@ -18,6 +20,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -41,6 +48,9 @@
         }
     };
 
+    // Cancel flags of unfinished requests, per context they were started with
+    private final Map<Context, List<AtomicBoolean>> pending = new HashMap<Context, List<AtomicBoolean>>();
+
     /**
      * Synchronized lazy singleton, so every caller shares one client and its headers.
      */
@@ -56,7 +66,7 @@
         // Set before every request so that a token saved after login is picked up; with no saved
         // token the header still goes out with the default value.
         client.addHeader("token", SPUtil.getInstance().getString(C.SP.USER_TOKEN, ""));
-        client.get(ctx, bean.getUrl(), new RequestParams(bean.getParams()), wrap(handler));
+        client.get(ctx, bean.getUrl(), new RequestParams(bean.getParams()), wrap(ctx, handler));
     }
 
     /**
@@ -78,30 +88,91 @@
             }
         }
         client.addHeader("token", SPUtil.getInstance().getString(C.SP.USER_TOKEN, ""));
-        client.post(ctx, bean.getUrl(), params, wrap(handler));
+        client.post(ctx, bean.getUrl(), params, wrap(ctx, handler));
     }
 
-    private TextHttpResponseHandler wrap(final RequestHandler handler) {
+    /**
+     * Cancels every request started with this context. Callbacks of those requests that are
+     * still pending, including ones already queued and onFinish, are no longer delivered.
+     */
+    public void cancel(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        List<AtomicBoolean> flags;
+        synchronized (pending) {
+            flags = pending.remove(ctx);
+        }
+        if (flags != null) {
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+        }
+        client.cancelRequests(ctx, true);
+    }
+
+    private TextHttpResponseHandler wrap(final Context ctx, final RequestHandler handler) {
+        // Set by cancel on the caller's thread, so replies already queued are dropped as well
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        track(ctx, cancelled);
         return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                handler.onStart();
+                if (!cancelled.get()) {
+                    handler.onStart();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                handler.onSuccess(responseString);
+                if (!cancelled.get()) {
+                    handler.onSuccess(responseString);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.onFailure(responseString, throwable);
+                if (!cancelled.get()) {
+                    handler.onFailure(responseString, throwable);
+                }
             }
 
             @Override
             public void onFinish() {
-                handler.onFinish();
+                untrack(ctx, cancelled);
+                if (!cancelled.get()) {
+                    handler.onFinish();
+                }
             }
         };
     }
+
+    private void track(Context ctx, AtomicBoolean flag) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(ctx);
+            if (flags == null) {
+                flags = new ArrayList<AtomicBoolean>();
+                pending.put(ctx, flags);
+            }
+            flags.add(flag);
+        }
+    }
+
+    private void untrack(Context ctx, AtomicBoolean flag) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(ctx);
+            if (flags != null) {
+                flags.remove(flag);
+                if (flags.isEmpty()) {
+                    pending.remove(ctx);
+                }
+            }
+        }
+    }
 }
